The interruption tests report almost nothing useful when they fail. Most checks are bare equality assertions on the playing id, so a failure only shows that "-" was expected and "sc02" was found. It does not say whether the headset unplug, the noisy broadcast, the call or the focus loss was the step that failed. The key and playing helpers also fail with an obscure reflection or null-pointer error if a test calls them before the player field is set. Each failure should name the interruption at fault and the broken precondition.

The interruptions test runs through about half a dozen events on one service: headset unplug, play key, noisy broadcast, headset button, a ringing call, ducking and a permanent focus loss. After each event except ducking it checks either "-" or a song id with assertEquals and no message. Four of those checks are the same line, assertEquals("-", playing()). When one of them fails, JUnit prints the expected and actual values and a line number. The line number is the only clue to which of the four pauses did not happen. focusAndTheHeadsetButton has the same problem with its pause, resume and focus-request checks.

The helpers are weaker still. The header says key and playing read the player field and may only be used after a test stores the service there. Nothing enforces that. key passes player straight to ReflectionHelpers.getField and then fetches mCbStub from whatever mediaSession holds. If player is still null, or the service has not built its session yet, the error comes from inside the reflection helper and says nothing about the test's mistake. playing hands player to BackgroundPlayTest.playing, which probably dereferences it with just as little explanation.

I want each assertion to carry a sentence naming the event and the expected reaction. I also want the two helpers to check their precondition up front with a message that says what the caller forgot. assertNotNull with a message is the natural tool. The file already imports assertEquals and assertNotSame from org.junit.Assert, so adding assertNotNull keeps to the same style and needs only one more static import. For key I can fold the key code into the message through KeyEvent.keyCodeToString, so a failure reads as a particular button pressed too early rather than a generic null.

I could instead wrap the reflective call in a try/catch and rethrow with context. That would hide the real cause of a genuine reflection failure, such as a renamed field, behind my message. A precondition check before the call is narrower and leaves any other exception as it is. The focus step has a similar hidden null. getLastAudioFocusRequest() is followed directly by .listener, so a service that never requested focus fails with a bare NullPointerException. I will hold the request in a ShadowAudioManager.AudioFocusRequest local, assert it is non-null with a message saying the service should hold focus while sc03 plays, and then read listener from it.

Take the first check of interruptions as an example. If the unplug broadcast is ignored, playing() still returns "sc02". Today the failure shows only that "-" was expected and "sc02" was found. With the message, JUnit puts "unplugging the headset should pause" ahead of those same two values. Now take a test that calls key(KeyEvent.KEYCODE_MEDIA_PLAY) before assigning player. Today that dies inside ReflectionHelpers. Afterwards it fails with an AssertionError whose text names KEYCODE_MEDIA_PLAY and says player must be set once playback starts.

None of this loosens a check. Every expected value, tolerance and comparison stays exactly as it is: the ducking check still demands 0.25f with a delta of 0, and the focus test still uses assertNotSame on the old and new requests. The only behaviour that changes is the text of a failure, plus two early failures in the helpers. Those helpers would have thrown anyway under the same conditions, so no passing test starts failing. The existing comments still describe the steps correctly. I will keep them and let the messages restate the expectation in words that show up in the report.

I am limiting this to the interruption and focus tests and their two helpers, because they share the four identical pause assertions. The queue tests already wait through waitFor, which takes a description for every poll. The tests themselves cannot easily check that a message is useful. What I can check is that the messages stay tied to the right step. The unplug, noisy, ringing and permanent-loss messages each name their own event, so a regression in any one points to that event and not to a line number.

There are a few edge cases. keyCodeToString returns a name such as KEYCODE_HEADSETHOOK for known codes and the number for unknown ones, and either is fine in a message. The mediaSession check runs after the player check, so a null player never reaches the reflection call. Both run before any key event is built, so no press is half-delivered when a precondition fails.

@@ -47,6 +47,7 @@
 import static com.brimevan.android.ExploreTest.pass;
 import static com.brimevan.android.ExploreTest.songsIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
         // Reaches the session's callback binder, mCbStub, by reflection and calls onMediaButton
         // with fixed caller values, the button intent and no result receiver, as the system would
         // deliver it.
+        assertNotNull("key(" + KeyEvent.keyCodeToString(code) + ") was called before player was set; store the service once playback starts", player);
         MediaSession session = ReflectionHelpers.getField(player, "mediaSession");
+        assertNotNull("the player service has no mediaSession yet to take " + KeyEvent.keyCodeToString(code), session);
         long t = SystemClock.uptimeMillis();
         // A down and then an up, both stamped with the same time, make one press.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
@@ -78,6 +81,7 @@
     }
 
     String playing() {
+        assertNotNull("playing() was called before player was set; store the service once playback starts", player);
         // Idling the main looper first lets posted player changes apply before the id is read.
         shadowOf(Looper.getMainLooper()).idle();
         return BackgroundPlayTest.playing(player);
@@ -89,15 +93,15 @@
         player = service(MusicAudioServiceForground.class);
         // A plug intent with state 0 is the headset coming out, and playback stops.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertEquals("-", playing());
+        assertEquals("unplugging the headset should pause", "-", playing());
         // The play key resumes the same song, sc02.
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertEquals("sc02", playing());
+        assertEquals("the play key should resume the same song", "sc02", playing());
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertEquals("-", playing());
+        assertEquals("the noisy-audio broadcast should pause", "-", playing());
         // The headset button toggles: pressed while paused, it plays.
         key(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals("sc02", playing());
+        assertEquals("the headset button pressed while paused should play", "sc02", playing());
         // Next moves on to sc03; the wait polls in 50 ms steps.
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor("the next song", () -> pass(50) && playing().equals("sc03"));
@@ -110,18 +114,21 @@
         // A ringing call pauses; answering and then hanging up returns to idle, after which the
         // same song plays again.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals("-", playing());
+        assertEquals("a ringing call should pause", "-", playing());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK); // answered
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor("play after the call", () -> pass(50) && playing().equals("sc03"));
         // another app's sound: lowered for a moment, then given up for good
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        ShadowAudioManager.AudioFocusRequest request = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+        assertNotNull("the service should hold an audio focus request while sc03 plays", request);
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking sets the primary player's left volume to exactly 0.25 instead of pausing.
-        assertEquals(0.25f, shadowOf(ReflectionHelpers.<android.media.MediaPlayer>getField(player, "primaryPlayer")).getLeftVolume(), 0);
+        assertEquals("ducking should lower the primary player's left volume to 0.25", 0.25f,
+                shadowOf(ReflectionHelpers.<android.media.MediaPlayer>getField(player, "primaryPlayer")).getLeftVolume(), 0);
         // A permanent loss pauses.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertEquals("-", playing());
+        assertEquals("a permanent loss of the audio focus should pause", "-", playing());
     }
 
     /** Played again after a pause, the song takes the audio focus again; a headset button pressed twice goes to the next song. */
@@ -134,14 +141,14 @@
         // The request held while playing, kept to compare with the next one.
         Object held = audio.getLastAudioFocusRequest();
         // Pausing gives the focus up with the service itself as the listener.
-        assertEquals(player, audio.getLastAbandonedAudioFocusListener());
+        assertEquals("pausing should give the audio focus up with the service as the listener", player, audio.getLastAbandonedAudioFocusListener());
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertEquals("sc02", playing());
+        assertEquals("the play key should resume the same song", "sc02", playing());
         // Playing again makes a new focus request rather than reusing the old object.
-        assertNotSame(held, audio.getLastAudioFocusRequest());
+        assertNotSame("playing again should request the audio focus anew", held, audio.getLastAudioFocusRequest());
         // One press while playing pauses.
         key(KeyEvent.KEYCODE_HEADSETHOOK);
-        assertEquals("-", playing());
+        assertEquals("one headset press while playing should pause", "-", playing());
         // A second passes so the next press is not paired with this one.
         pass(1000);
         key(KeyEvent.KEYCODE_HEADSETHOOK); // plays
